The coin list in the right drawer shows every coin in one long list, with no way to narrow it down. When many coins are loaded, users have to scroll to find the one they want. Add a search box above the list that filters coins by name as the user types, ignoring case and surrounding spaces. Each time the coin list is opened again it should start unfiltered, so the selected coin can still be scrolled into view. Choosing a coin from a filtered list must select exactly the coin that was tapped.

The coin panel is built entirely in the constructor. It has a horizontal header with the title and a close icon, then a RecyclerView backed by a SelectCoinAllAdapter. setCoinData hands the adapter a fresh copy of whatever list the caller passes, and the adapter is the only place that list lives. Nothing sits between the caller's data and what is drawn, so the user always sees every coin in the order it was delivered. There is no way to narrow it down.

That is the gap I want to close. The drawer is the place where the user switches the active currency. With a dozen or more coins, finding one means scrolling. A name filter is the natural tool, because the coin name is already the identity the view relies on: showSelectedCoin matches rows by getName(), and the adapter highlights by name too.

To filter, the view needs to keep the complete list separately from what the adapter shows. I am adding an allCoins list that setCoinData fills, plus the current normalised query in filterText. A single applyFilter method rebuilds the adapter's list from allCoins and the query. setCoinData then clears allCoins, copies the incoming coins into it, calls applyFilter and finally calls setTrcvData as before. With an empty query, applyFilter passes the adapter a new ArrayList holding every coin in the original order. That is exactly what setCoinData did before, so callers that never touch the search box see no difference.

The search box is an EditText added to coinPanel between the header and the RecyclerView. Its side and bottom margins reuse the header's padding value, and its text colour comes from the same source the title uses. For the hint I use the platform's android.R.string.search_go, because this view keeps its strings in resources and I do not want to hard-code text in Java. A TextWatcher forwards every change to filterCoins. That method trims the text, lower-cases it with Locale.ROOT and returns early when the normalised query has not changed. This keeps the adapter from being reset on keystrokes that only add or remove surrounding spaces.

I considered filtering inside the adapter instead, with a Filterable implementation or a predicate handed to SelectCoinAllAdapter. That would change a shared base adapter that probably serves other screens, with setAll toggled differently. Keeping the full list here keeps the change inside the one widget that needs it. It also matches how setCoinData already owns the handoff to the adapter.

Matching is a case-insensitive substring test on getName(). Take coins named BTC, ETH and USDT. Today the list always shows all three, and tapping position 0 selects BTC. After the change, typing "us" leaves only USDT in the adapter, at position 0. Tapping that row calls selectCoin with adapter.getItem(0), which is now USDT. Selection already reads the tapped row through the adapter rather than by index into some other list, so it stays correct under filtering without any change to selectCoin. A second example: typing " eth " is trimmed to "eth" and shows ETH. Typing "x" shows nothing, and the list is simply empty.

Because the data goes through setNewInstance, the adapter holds a list the widget created and will not reuse. Rebuilding it on each query change is cheap for a coin list. The CoinBean objects in allCoins and in the shown list are the same instances. When a caller updates balances in place and calls notifyDataSetChanged, the visible rows still reflect the change whether or not a filter is active.

showSelectedCoin needs attention. It scrolls to the row whose name equals Constants.seleceCoin. If a query were still active from the last time the drawer was open, the selected coin might be filtered out, and the scroll loop would quietly find nothing. So showSelectedCoin now clears the search box right after showing the panel. Setting empty text fires the watcher, which resets the adapter to the full list, and then the existing loop over adapter.getData() finds the selected coin and scrolls to it. When the box is already empty, the early return in filterCoins makes the reset a no-op. I am updating that method's doc comment to say the search is cleared.

setCoinData applies whatever filter is active. If the coin list refreshes while the user has typed "us", the new data arrives already filtered and the box keeps its text. Resetting the query on a data refresh would throw away the user's input in the middle of a search.

In the matching helper, a coin with a null name is treated as not matching rather than crashing. This only matters while a non-empty query is active, since an empty query takes every coin without calling the helper. The existing name comparison in showSelectedCoin is not touched.

The class comment describes the coin list as the first child built here. That is still true, because the search box goes inside coinPanel, not directly into the drawer view. showPart therefore keeps treating coinPanel as the one non-settings child, and hiding the panel hides the search box with it. I am extending the comment to mention the filter.

For imports, the change needs EditText, TextWatcher and Editable from the Android SDK and Locale from java.util. All are standard, and none of them is new as a library dependency.

A test should load the three coins above and check the following. An empty query shows all three in order. "us" shows only USDT. "US" and " us " give the same result. Tapping the single filtered row sets Constants.seleceCoin to USDT and posts that CoinBean. Calling showSelectedCoin after filtering restores all three rows and scrolls to the selected one. A second setCoinData call while "eth" is typed shows only the matching coins from the new list.

@@ -1,10 +1,13 @@
 package com.ld.sport.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Content of the right drawer. It has two parts: the coin list, built here as the first child, and
+ * Content of the right drawer. It has two parts: the coin list, built here as the first child
+ * together with a search box that filters the coins by name (ignoring case), and
  * the settings, which are the children given to this view in the layout XML (none in
  * activity_base_drawer). showSelectedCoin() shows the coin list, showSetting() the settings.
  * Choosing a coin makes it Constants.seleceCoin, refreshes the title coin view, posts the CoinBean
@@ -40,6 +45,9 @@
     private final LinearLayout coinPanel;
     private final ImageView finishCoinView;
     private final RecyclerView recyclerView;
+    private final EditText searchView;
+    private final List<CoinBean> allCoins = new ArrayList<>();
+    private String filterText = "";
     private final SelectCoinAllAdapter adapter = new SelectCoinAllAdapter();
     private TitleRightCoinView titleRightCoinView;
     private OnSelectCoinListener onSelectCoinListener;
@@ -74,6 +82,29 @@
         header.addView(finishCoinView, new LayoutParams(dp(24), dp(24)));
         coinPanel.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchView.setTextColor(getResources().getColor(R.color.color_333333_ffffff));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCoins(s.toString());
+            }
+        });
+        LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, 0, pad, pad);
+        coinPanel.addView(searchView, searchParams);
+
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Rows are highlighted by name: the one equal to Constants.seleceCoin.
@@ -120,10 +151,12 @@
     }
 
     /**
-     * Shows the coin list (and hides the settings), scrolled to the selected coin.
+     * Shows the coin list (and hides the settings), with the search cleared and scrolled to the
+     * selected coin.
      */
     public void showSelectedCoin() {
         showPart(true);
+        searchView.setText("");
         adapter.notifyDataSetChanged();
         if (Constants.seleceCoin != null) {
             List<CoinBean> data = adapter.getData();
@@ -175,7 +208,36 @@
     }
 
     public void setCoinData(List<CoinBean> coins) {
-        adapter.setNewInstance(new ArrayList<>(coins));
+        allCoins.clear();
+        allCoins.addAll(coins);
+        applyFilter();
         setTrcvData();
     }
+
+    private void filterCoins(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows the coins whose name contains the search text; all of them when it is empty.
+     */
+    private void applyFilter() {
+        List<CoinBean> shown = new ArrayList<>();
+        for (CoinBean coin : allCoins) {
+            if (filterText.isEmpty() || matchesFilter(coin)) {
+                shown.add(coin);
+            }
+        }
+        adapter.setNewInstance(shown);
+    }
+
+    private boolean matchesFilter(CoinBean coin) {
+        String name = coin.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
